The description of the agent record's columns is hard to maintain. Each column is spread over three separate arrays that must be kept in step by hand, with slot numbers and array sizes written out as literals, so a slip while adding or moving a column compiles cleanly and only shows up at run time. The two name lookups also repeat the same scan. Make each column something described once, in one place, with a mismatch between names and type codes no longer possible by oversight. Names, type codes, column order and lookup results must stay exactly as they are.

The class describes seven columns, and each description has three parts: the database column name, the property name and an integer type code. Today these live in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the static block fills them slot by slot. For every column it sets i to a literal and then makes three assignments. Nothing ties the three values together except that they are written under the same i, and the comment above the arrays has to ask the reader to keep lengths and order equal.

That arrangement fails quietly. Suppose someone adds an eighth column by copying the last group and sets i to 7, but leaves one of the three sizes at 7. It compiles, and the static block then throws ArrayIndexOutOfBoundsException while the class initialises, so the first use of the class dies with an ExceptionInInitializerError. If they copy the group and forget to change i, there is no exception at all: the new column simply overwrites agent2acd in slot 6.

A forgotten assignment is worse still. With the sizes raised to 8 but the property name for slot 7 left out, that slot stays null. A call to getDbFieldName with a name that matches none of the first seven then reaches compareToIgnoreCase with a null argument and throws a NullPointerException, where the method ought to return null. A forgotten type code is quieter yet, because an int slot defaults to 0, which happens to be the code objid legitimately carries.

So the cause is that one fact is stored as three loosely related facts. I want a column to be a single row that cannot be written without all three parts. A small private static class, FieldDef, with a constructor taking the column name, the property name and the type code does that: leave out an argument and the compiler refuses it. The rows go into one array initialiser, m_arrFldDefs, so neither a slot number nor a count is written anywhere.

I keep the three parallel arrays, though, and derive them from the rows in the static block. It is tempting to drop them and scan the rows directly, but the accessors still have to hand out a String array of column names and an int array of type codes, and the base class probably consumes those in that form. The block now takes its size from m_arrFldDefs.length and copies each row across in one loop, so the arrays come out the same length and in the same order by construction.

There is a second reason to leave the lookups running over the arrays. One of the accessors deliberately gives out the static column-name array itself, and its comment says that changes to it reach every instance. If the lookups read the rows, a change made through that array would stop affecting getXvoFieldName and getDbFieldName. I doubt anybody relies on it, but this work has no business altering it, and scanning the same arrays as before avoids the question.

I considered a lighter fix, turning each of the three arrays into its own initialiser list. That gets rid of the literals and the sizes, yet the names and codes would still be matched only by counting down three lists, which is the very weakness I am trying to remove. A table of Object rows would keep the parts together, but the type code would need boxing and a cast, and a wrong element type would again surface only at run time. FieldDef costs a few more lines and has neither problem.

The two lookups are the other half of the table's upkeep. They are the same loop with source and target arrays swapped: check for null, scan with compareToIgnoreCase, take the entry at the same position, stop at the first hit. I fold that into one private static method, mapFieldName, which takes the name and the two arrays. Each protected lookup keeps its signature and becomes a single call, so the direction of the mapping is plain from the argument order.

Following a value through shows the results hold. getXvoFieldName("AGENT_ID") today passes over objid at slot 0, matches agent_id at slot 1 regardless of case, and returns "AgentId". Under the new form mapFieldName receives the same name with m_arrDbFldNames as source and m_arrXvoFldNames as target, matches at the same slot and returns the same "AgentId". In the other direction, getDbFieldName("equipid") matches EquipId at slot 3 and gives "equip_id" both before and after.

The misses matter as much. getDbFieldName("acd_queue") returns null today, because the scan compares against property names and AcdQueue has no underscore; the shared method runs off the end of the array and returns null too. A null name returns null before any comparison in both forms. I keep compareToIgnoreCase rather than moving to another comparison, since there is nothing to gain from even raising the question of whether the two agree.

Initialisation order deserves a look, since static initialisers run in textual order. m_arrFldDefs has to be declared above the static block, otherwise the compiler would reject the block's read of it as an illegal forward reference. I place it directly after dbObjectTypeID and ahead of the three arrays, which puts it safely before the block. FieldDef itself can sit at the bottom of the class, because a nested class's position in the source has no bearing on when it is loaded.

Serialisation is not disturbed either. The serialVersionUID is declared explicitly, so adding private static members does not shift it, and static state is never written out with an instance. FieldDef objects are reachable only through a static field and therefore never need to be serializable. The type codes stay as the same hexadecimal values, 0x0, 0x1e0007 and 0x100; I do not give them names, because the values alone do not say what each part of the code stands for.

Two comments need to follow the change. The one over the arrays currently lays a duty on the reader to keep them equal, and should now say where they are filled from. The remark in the static block about objid being at index 0 and the two relation columns at indexes 5 and 6 would be out of place next to a loop. The part worth keeping, that objid comes first and is the name getKeyFieldName_ returns, moves to the row table, where the order is now decided.

A test should pin the table rather than the mechanics. From the same package it can check that the column names come back as objid, agent_id, password, equip_id, acd_queue, agent2user, agent2acd in that order, that the type codes are 0x0, then 0x1e0007 four times, then 0x100 twice, and that each name maps to its partner in both directions. Adding a mixed-case name, an unknown name and null covers the remaining paths through mapFieldName.

@@ -14,8 +14,21 @@
 	private static final long serialVersionUID = 117944373582008L;
 	private static final int dbObjectTypeID = 5366;
 	/**
-	 * Parallel arrays indexed together by the static block below; their lengths and order must
-	 * stay equal.
+	 * One row per column: column name, property name, type code. Row order is the order of the
+	 * arrays below; objid, the name getKeyFieldName_ returns, comes first.
+	 */
+	private static final FieldDef[] m_arrFldDefs = {
+		new FieldDef("objid", "Objid", 0x0),
+		new FieldDef("agent_id", "AgentId", 0x1e0007),
+		new FieldDef("password", "Password", 0x1e0007),
+		new FieldDef("equip_id", "EquipId", 0x1e0007),
+		new FieldDef("acd_queue", "AcdQueue", 0x1e0007),
+		new FieldDef("agent2user", "Agent2user", 0x100),
+		new FieldDef("agent2acd", "Agent2acd", 0x100)
+	};
+	/**
+	 * Parallel arrays filled from m_arrFldDefs by the static block below, which gives them equal
+	 * lengths and the same order.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -23,47 +36,17 @@
 	
 	static 
 	{
-		// Index 0 is objid, the name getKeyFieldName_ returns. agent2user and agent2acd sit at
-		// indexes 5 and 6.
-		int i = 0;
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-		
-		i = 0;
-		m_arrDbFldNames[i] = "objid";
-		m_arrXvoFldNames[i] = "Objid";
-		m_arrXvoFldTypes[i] = 0x0;
-
-		i = 1;
-		m_arrDbFldNames[i] = "agent_id";
-		m_arrXvoFldNames[i] = "AgentId";
-		m_arrXvoFldTypes[i] = 0x1e0007;
-
-		i = 2;
-		m_arrDbFldNames[i] = "password";
-		m_arrXvoFldNames[i] = "Password";
-		m_arrXvoFldTypes[i] = 0x1e0007;
-
-		i = 3;
-		m_arrDbFldNames[i] = "equip_id";
-		m_arrXvoFldNames[i] = "EquipId";
-		m_arrXvoFldTypes[i] = 0x1e0007;
-
-		i = 4;
-		m_arrDbFldNames[i] = "acd_queue";
-		m_arrXvoFldNames[i] = "AcdQueue";
-		m_arrXvoFldTypes[i] = 0x1e0007;
-
-		i = 5;
-		m_arrDbFldNames[i] = "agent2user";
-		m_arrXvoFldNames[i] = "Agent2user";
-		m_arrXvoFldTypes[i] = 0x100;
-
-		i = 6;
-		m_arrDbFldNames[i] = "agent2acd";
-		m_arrXvoFldNames[i] = "Agent2acd";
-		m_arrXvoFldTypes[i] = 0x100;
+		int fldCount = m_arrFldDefs.length;
+		m_arrDbFldNames = new String[fldCount];
+		m_arrXvoFldNames = new String[fldCount];
+		m_arrXvoFldTypes = new int[fldCount];
+
+		for(int i = 0; i < fldCount; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFldDefs[i].dbName;
+			m_arrXvoFldNames[i] = m_arrFldDefs[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrFldDefs[i].typeCode;
+		}
 	}
 
 	public AgentVo()
@@ -250,19 +233,7 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if(dbFieldName == null) return null;
-		int arrBound = m_arrDbFldNames.length;
-		String xvoFieldName = null;
-
-		for(int i = 0; i < arrBound; i++)
-		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		return mapFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	/**
 	 * Case-insensitive scan for a property name. For example "equipid" returns "equip_id"; null or
@@ -270,19 +241,22 @@
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if(xvoFieldName == null) return null;
-		int arrBound = m_arrXvoFldNames.length;
-		String dbFieldName = null;
-
-		for(int i = 0; i < arrBound; i++)
-		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		return mapFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	/**
+	 * Finds fieldName in fromNames, ignoring case, and returns the entry of toNames at the same
+	 * position; null or no match returns null.
+	 */
+	private static String mapFieldName(String fieldName, String[] fromNames, String[] toNames)
+	{
+		if(fieldName == null) return null;
+
+		for(int i = 0; i < fromNames.length; i++)
+		{
+			if(fieldName.compareToIgnoreCase(fromNames[i]) == 0)
+				return toNames[i];
+		}
+		return null;
 	}
 	/**
 	 * Hands out the static column-name array itself, so changes to it reach every instance.
@@ -299,4 +273,20 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+	/**
+	 * A row of m_arrFldDefs.
+	 */
+	private static class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+
+		FieldDef(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
 }
